Paging in the bridge check list can drift away from the rows actually shown. A load-more whose response cannot be parsed leaves the page counter advanced, so the next load-more skips a page. A failed refresh leaves the counter at 1 even though later pages are still on screen, so the next load-more appends a page that is already there. A late response from a superseded request can still change the counter or the list. A short first page also keeps offering a load-more that can only come back empty. The page counter, end-of-list state and shown rows should always match what was actually applied.

The fragment keeps a single counter, pageIndex, for paging. The refresh listener sets it to 1 and the load-more listener increases it before calling loadData. The response callback then decides what happens to it. Only onError corrects it, and only for load-more, where it decrements it. Every other way a request can fail leaves the counter where the listener put it.

The success callback has three failure exits besides the happy path. The payload may not start with "{". The "page" or "records" key may be missing. Parsing may throw. In all three it finishes the refresh or load-more as failed and returns, without touching pageIndex. The comment in the catch block even says so: on this path pageIndex keeps its increased value. Take pages 1 to 3 on screen and a load-more for page 4 whose payload fails to parse. pageIndex stays 4, the next pull asks for page 5, and page 4 is never shown.

A failed refresh has the opposite problem. The refresh listener has already set pageIndex to 1, and the failure branch leaves the old rows on screen. With pages 1 to 3 visible and a refresh that errors, the next load-more increments to 2 and appends page 2 after page 3, so rows repeat. The counter describes a request, but load-more needs to know which page is shown last. Those are two different facts, and the code keeps only one.

So I want a second field, loadedPageIndex, for the number of the last page actually applied to the adapter. It starts at 0 and is set to the requested page whenever a page is applied. Every failed page restores pageIndex to it. The load-more listener then computes the next page as loadedPageIndex plus one instead of incrementing blindly. In the first example, the page 4 parse failure restores the counter to 3, and the next pull asks for 4 again. In the second, the failed refresh restores it to 3, and the next pull asks for 4, which really does follow the visible rows.

I considered just adding pageIndex-- to the success callback's failure exits, the way onError does it. That fixes the load-more skip but not the failed refresh, because there is nothing to decrement back to after a reset to 1. It also keeps the fragile assumption that nobody else has moved the counter in between. Restoring to a remembered value covers both directions with one rule.

That assumption breaks in a second way. onError decrements pageIndex whenever isRefresh is false, whatever happened since the request left. If a refresh starts while a load-more is still pending, and the layout lets that happen through autoRefresh from a filter change or one of the event subscribers, the refresh sets pageIndex to 1. A late load-more error would then drive it to 0. A late load-more success would append an old page to the freshly refreshed list. I don't want to depend on whether the refresh layout serialises these, so I number each request.

loadData increments a requestSerial field and captures the new value. It also captures the page it asks for, because pageIndex may change before the answer arrives. The callback applies its response only if its serial is still the newest. A superseded response touches neither the adapter, the counters nor the refresh state, because the newer request owns all three now. The same check also rejects a response that arrives after refreshLayout has been cleared. The success and error paths dereference refreshLayout and the empty view, and loadData already treats a null refreshLayout as "the view is gone" before sending. It is the same notion of a response that no longer belongs to anything on screen.

The error toast moves inside that check too. A superseded or orphaned request no longer shows "请求失败" for a list the user has already moved past. That is the one message change a user could notice. The toast for the current request is unchanged.

The end-of-list state is the other mismatch. A load-more already finishes with no-more-data when it returns fewer than pageSize records. A refresh always passes false, so a first page of 4 records with pageSize 10 leaves the footer offering more. The only thing a pull can then fetch is an empty page 2. With the new rule, both paths use list.size() < pageSize, so that refresh ends the list at once. A full first page of 10 still passes false, which keeps the existing behaviour of re-enabling load-more after an earlier end of list. The field comments on pageIndex and pageSize need rewording to match.

To keep the callback readable, I split the parsing out into parseRecords. It returns the record list, or null for every shape that was a silent failure before: a non-object payload, a missing "page" or "records", or an exception. It keeps the existing error log. I also let it treat a null message as a failure instead of calling toString on it. onPageLoaded does what the happy path did: it clears on refresh, adds the data, sets the counters and finishes with the 200 ms delay. It also sets the empty view from the total item count. onPageFailed restores the counter and finishes with the same 50 ms, false, false calls as today. The callback itself shrinks to checking the serial, parsing, and choosing one of the two.

Some edge cases need care. An empty load-more page still counts as applied. loadedPageIndex moves to the empty page, but no-more-data is set, so no further load-more happens until a refresh resets everything. A failed refresh with nothing loaded yet restores pageIndex to 0. A later load-more then asks for page 1 and appends it to an empty adapter, which is correct. The refresh listener still sets pageIndex to 1, so the request body for a refresh is unchanged, and the JSON conditions are built exactly as before.

One case stays as it is. If a refresh after a filter change fails, the rows from the old filter remain on screen, and a load-more continues from their page number under the new filter. Clearing the list on a failed refresh would change what users see after a network error, so I leave that out of this change.

A test should pin down the following. A successful refresh followed by load-more requests page 2. A load-more whose payload lacks "records" leaves the next request at the same page number. A refresh that errors after three pages makes the next load-more ask for page 4. A refresh response of 4 records finishes with no-more-data true and one of 10 with false. A response whose serial has been overtaken changes neither the adapter contents nor pageIndex.

@@ -81,13 +81,24 @@
     private SafetyCollectTaskRvAdapter taskRvAdapter;
 
     /**
-     * One-based page number sent with the next request; set to 1 on refresh, increased before each
-     * load-more, and decreased again when a load-more request fails.
+     * One-based page number sent with the next request; set to 1 on refresh, set to the page after
+     * loadedPageIndex before each load-more, and restored to loadedPageIndex whenever a request
+     * does not deliver a usable page.
      */
     private int pageIndex = 1;
     /**
-     * Also decides the end of the list: a load-more that returns fewer records than this (for
-     * example 4 of 10) marks no more data.
+     * Page number of the last page actually applied to the adapter; 0 while nothing has been
+     * loaded. Load-more always continues from here.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Increased for every request; a response is applied only while its own number is still the
+     * newest, so an overtaken request cannot change the list or the page counters.
+     */
+    private int requestSerial = 0;
+    /**
+     * Also decides the end of the list: a refresh or load-more that returns fewer records than
+     * this (for example 4 of 10) marks no more data.
      */
     private int pageSize = 10;
     private CommonOptionsDialog mCommonOptDialog;
@@ -168,9 +179,10 @@
             pageIndex = 1;
             loadData(true);
         });
-        // pageIndex is increased before the request, so loadData asks for the next page.
+        // The next page follows the last page that is actually shown, so a failed or superseded
+        // request never leaves a gap or a repeated page behind.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
+            pageIndex = loadedPageIndex + 1;
             loadData(false);
         });
         // The refresh is posted with a delay, so it runs only after initContent has finished,
@@ -358,6 +370,10 @@
         // After unbind this field is null, so a late refresh or load-more call sends no request.
         if (refreshLayout == null) return;
 
+        // Captured now, because pageIndex and requestSerial may move on before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+
         JSONObject requestInfo = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
@@ -396,82 +412,104 @@
 
                     @Override
                     public void onSuccess(Object message) {
-                        // Only a JSON object payload is parsed; any other payload leaves the list
-                        // unchanged and finishes the refresh state as failed below.
-                        if (message.toString().startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = JsonUtil.toJSONObject(message);
-                                // Without "page" or "records" nothing is added and the refresh or
-                                // load-more is finished as failed below.
-                                if (jsonObject.has("page")) {
-                                    JSONObject jsonResult = jsonObject.getJSONObject("page");
-                                    if (jsonResult.has("records")) {
-                                        String jsonStr = jsonResult.getJSONArray("records").toString();
-                                        // Gson maps the records array straight onto
-                                        // BridgeDisasterCheck objects.
-                                        List<BridgeDisasterCheck> list = new Gson().fromJson(jsonStr, new TypeToken<List<BridgeDisasterCheck>>() {
-                                        }.getType());
-
-                                        // A refresh clears the list first so page 1 replaces it; a
-                                        // load-more appends to it.
-                                        if (isRefresh) taskRvAdapter.clearAll();
-                                        taskRvAdapter.addData(list);
-                                        if (isRefresh) {
-                                            // Finishes after 200 ms as successful with
-                                            // no-more-data false, which lets load-more work again
-                                            // after an earlier end of list.
-                                            refreshLayout.finishRefresh(200, true, false);
-                                        } else {
-                                            // With pageSize 10, a page of 4 records passes true,
-                                            // and the footer then stops offering further
-                                            // load-more.
-                                            refreshLayout.finishLoadMore(200, true, list.size() < pageSize);
-                                        }
-                                        // Uses the total count after adding, so an empty load-more
-                                        // page keeps the earlier rows visible.
-                                        collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                        return;
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                // A parse failure finishes the current action as failed; on this
-                                // path pageIndex keeps its increased value.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, false, false);
-                                } else {
-                                    refreshLayout.finishLoadMore(50, false, false);
-                                }
-                                e.printStackTrace();
-                                Log.e("tjl", "查询列表失败=" + e.getMessage());
-                                return;
-                            }
+                        // An overtaken or orphaned response is dropped; the newer request owns the
+                        // list, the page counters and the refresh state.
+                        if (!isLatestRequest(serial)) return;
+                        List<BridgeDisasterCheck> list = parseRecords(message);
+                        if (list == null) {
+                            // Any payload that yields no records counts as a failed page.
+                            onPageFailed(isRefresh);
+                            return;
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            refreshLayout.finishLoadMore(50, false, false);
-                        }
+                        onPageLoaded(isRefresh, requestedPage, list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            // Undoes the increase from the load-more listener. For example, if
-                            // page 3 fails, pageIndex returns to 2, so the next load-more asks for
-                            // page 3 again.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);
-                        }
+                        if (!isLatestRequest(serial)) return;
+                        // For example, if page 3 fails while pages 1 and 2 are shown, pageIndex
+                        // returns to 2, so the next load-more asks for page 3 again.
+                        onPageFailed(isRefresh);
                         MyToastUtil.showShort(BridgeCheckListFragment.this.getContext(), "请求失败：" + e.getMessage());
                     }
                 }) {
                 });
 
+    }
+
+    /**
+     * A response is applied only while it belongs to the newest request and the views are still
+     * bound; anything else was overtaken by a later refresh or load-more, or outlived the view.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && refreshLayout != null;
+    }
+
+    /**
+     * Reads the "page" / "records" array of a list response. Returns null when the payload is not
+     * a JSON object, lacks either key, or cannot be parsed, so the caller treats it as a failed
+     * page.
+     */
+    private List<BridgeDisasterCheck> parseRecords(Object message) {
+        if (message == null || !message.toString().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JsonUtil.toJSONObject(message);
+            if (jsonObject == null || !jsonObject.has("page")) {
+                return null;
+            }
+            JSONObject jsonResult = jsonObject.getJSONObject("page");
+            if (!jsonResult.has("records")) {
+                return null;
+            }
+            String jsonStr = jsonResult.getJSONArray("records").toString();
+            // Gson maps the records array straight onto BridgeDisasterCheck objects.
+            return new Gson().fromJson(jsonStr, new TypeToken<List<BridgeDisasterCheck>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tjl", "查询列表失败=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies one page to the adapter and records it as the last page shown.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestedPage, List<BridgeDisasterCheck> list) {
+        // A short page ends the list for refresh and load-more alike: with pageSize 10, a first
+        // page of 4 records no longer offers a load-more that can only come back empty, while a
+        // full page passes false and lets load-more work again after an earlier end of list.
+        boolean noMoreData = list.size() < pageSize;
+        // A refresh clears the list first so page 1 replaces it; a load-more appends to it.
+        if (isRefresh) taskRvAdapter.clearAll();
+        taskRvAdapter.addData(list);
+        loadedPageIndex = requestedPage;
+        pageIndex = requestedPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(200, true, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(200, true, noMoreData);
+        }
+        // Uses the total count after adding, so an empty load-more page keeps the earlier rows
+        // visible.
+        collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the current action as failed. The shown rows stay, and the counter returns to the
+     * last page that is actually shown, so after a failed refresh over three pages the next
+     * load-more asks for page 4 rather than appending page 2 again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        pageIndex = loadedPageIndex;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, false);
+        } else {
+            refreshLayout.finishLoadMore(50, false, false);
+        }
     }
 
     /**
